The original-image cleanup promises that any failure reaches the caller as a PSException, but the orphan-file sweep ignores whether a deletion worked. A file that cannot be removed stays on disk and the cleanup still reports success. The sweep also deletes whatever it finds in the folder, including empty subfolders, though it only ever meant to remove unreferenced image files. A folder that cannot be read surfaces only as an unexplained null failure. Name lookups scan whole lists once per page and once per file.

Wanted: undeletable files are reported to the caller as a PSException after the rest of the sweep finishes. Subfolders are left alone. An unreadable folder fails with a clear message. Lookups stay cheap on large folders.

Today `main` takes a snapshot of the folder with `dir.list()`, wraps it in `Arrays.asList`, and for each page asks `existedFilenames.contains(page.originalFileName)`. Pages whose file is missing and whose processing is unfinished go to `deletePage`. Every page name is collected into an `ArrayList`, guarded by its own `contains`. Then `dir.listFiles()` is walked, and every entry whose name is not in that list gets `file.delete()`. The boolean from `delete()` is thrown away. If the folder is read-only, or a file is locked, the sweep quietly leaves it behind. The header comment still says any failure reaches the caller. That mismatch is the main thing I want to fix.

Two smaller problems sit alongside it. `dir.list()` and `dir.listFiles()` both return null when the folder is missing or cannot be read. The code dereferences the result straight away, so the caller gets a PSException wrapping a bare NullPointerException with no hint about which folder was involved. Also, `listFiles()` returns directories as well as files. An empty subfolder whose name matches no page would be deleted, and a non-empty one would fail silently. The folder is probably meant to hold only original images, so subfolders are not the sweep's business.

I want to report the failures without aborting the sweep at the first bad file. A partial sweep would leave more orphans than necessary and hide how many files are affected. So I collect the names that could not be removed and throw once at the end. A deletion only counts as a failure when `delete()` returns false and the file still exists afterwards. That way a file that vanished between listing and deleting is not blamed.

There is no PSException constructor that I know takes a message. The file already wraps other exceptions with `new PSException(e)`, so I do the same with an `IOException` that names the folder or lists the files. The existing catch block passes a PSException through unchanged, so these reach the caller exactly as built. The unreadable-folder case still reaches the caller as a PSException, as it does now, but its cause now explains itself.

The sweep moves into its own private method, `removeUnreferencedFiles`, taking the folder and the referenced names. That keeps `main` readable now that the sweep has its own listing check, file filter and failure report. Both lookups switch to `HashSet`. The existed-names check runs once per page and the referenced-names check once per file, so lists make this quadratic on a large folder. The set also makes the duplicate guard around `pageOriginalFilenames.add` unnecessary. A null `originalFileName` behaves the same with a `HashSet` as with a list: it is stored, and `contains(null)` is true. The comment about names of deleted pages still being added stays true. The header comment needs updating to say regular files only and that undeletable files are reported. I add imports for `IOException`, `HashSet` and `Set`, and keep `ArrayList` for the failure list and `Arrays` for building the snapshot.

A caller will notice two changes. A cleanup that used to "succeed" while leaving files behind now throws. And empty subfolders are no longer removed. Page deletions happen before the sweep, so they are already committed when an undeletable file causes the throw. That matches today's ordering, where a failure in the sweep would also come after page deletions.

Take a folder holding a.jpg, b.jpg, orphan.jpg that refuses deletion, and an empty subfolder thumbs. Pages are a.jpg (completed) and c.jpg (unfinished). Today, page c.jpg is deleted and b.jpg is deleted. The orphan.jpg deletion fails silently, thumbs is removed, and `main` returns normally. With the new lines, page c.jpg is deleted, b.jpg is deleted and thumbs is left alone. Then a PSException is thrown whose cause reads "Cannot delete unreferenced original images: [orphan.jpg]". If the folder itself does not exist, today's NullPointerException cause becomes an IOException naming the folder path.

Tests should pin down several cases. All unreferenced deletable files are removed even when one earlier in the listing fails. The thrown exception lists every file that failed. Subdirectories survive. Completed pages with missing files are kept. A missing folder yields a PSException whose cause is an IOException.

@@ -1,8 +1,9 @@
 /*
  * Reconciles page records with the files in the original-image folder. First it deletes, through
  * the persistence service, each page whose original file is absent and whose processing is
- * unfinished. Then it deletes every file in the folder whose name no page refers to. Any failure
- * reaches the caller as a PSException.
+ * unfinished. Then it deletes every regular file in the folder whose name no page refers to;
+ * subfolders are left alone. Any failure, including a file that cannot be deleted, reaches the
+ * caller as a PSException.
  */
 package com.elvotia.app.patch;
 
@@ -14,9 +15,12 @@
 import com.elvotia.app.util.PSException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Patch1 extends APatch {
 
@@ -29,12 +33,16 @@
         try {
             DBService dao = PSStorage.defaultStorage().dbService();
             File dir = FileUtil.pathForOriginalImageFolder();
-            // Snapshot of names taken before any page is deleted; contains scans this list once
-            // per page.
-            List<String> existedFilenames = Arrays.asList(dir.list());
+            String[] names = dir.list();
+            if (names == null) {
+                throw new PSException(new IOException("Cannot list original image folder: " + dir.getAbsolutePath()));
+            }
+            // Snapshot of names taken before any page is deleted; a set keeps each lookup cheap
+            // however many files the folder holds.
+            Set<String> existedFilenames = new HashSet<String>(Arrays.asList(names));
 
             List<PSPage> pages = dao.selectAllPages();
-            ArrayList<String> pageOriginalFilenames = new ArrayList<String>();
+            Set<String> pageOriginalFilenames = new HashSet<String>();
             if (pages.size() > 0) {
                 for (int i = 0; i < pages.size(); i ++) {
                     PSPage page = pages.get(i);
@@ -45,22 +53,14 @@
                     }
 
                     // collect valid page original filename (associated with page object)
-                    if (!pageOriginalFilenames.contains(page.originalFileName)) {
-                        // Names of pages deleted just above are still added, but their files were
-                        // already absent, so this has no effect on the sweep below.
-                        pageOriginalFilenames.add(page.originalFileName);
-                    }
+                    // Names of pages deleted just above are still added, but their files were
+                    // already absent, so this has no effect on the sweep below.
+                    pageOriginalFilenames.add(page.originalFileName);
                 }
             }
 
             // remove all invalid page original image
-            File[] existedFiles = dir.listFiles();
-            for (File file : existedFiles)
-            {
-                if (!pageOriginalFilenames.contains(file.getName())) {
-                    file.delete();
-                }
-            }
+            removeUnreferencedFiles(dir, pageOriginalFilenames);
         } catch (Exception e) {
             // A PSException passes through unchanged; any other exception is wrapped so callers
             // handle one type.
@@ -70,4 +70,29 @@
             throw new PSException(e);
         }
     }
+
+    /**
+     * Deletes every regular file in dir whose name is not in referencedNames. Subfolders are left
+     * alone. Files that cannot be deleted do not stop the sweep; they are reported together once
+     * it is finished.
+     */
+    private void removeUnreferencedFiles(File dir, Set<String> referencedNames) throws PSException {
+        File[] existedFiles = dir.listFiles();
+        if (existedFiles == null) {
+            throw new PSException(new IOException("Cannot list original image folder: " + dir.getAbsolutePath()));
+        }
+        List<String> undeletedFilenames = new ArrayList<String>();
+        for (File file : existedFiles)
+        {
+            if (!file.isFile() || referencedNames.contains(file.getName())) {
+                continue;
+            }
+            if (!file.delete() && file.exists()) {
+                undeletedFilenames.add(file.getName());
+            }
+        }
+        if (!undeletedFilenames.isEmpty()) {
+            throw new PSException(new IOException("Cannot delete unreferenced original images: " + undeletedFilenames));
+        }
+    }
 }
